The wheel store only offers raw getters and setters for its counts and times. The rules that tie them together are written nowhere: a spin uses up a chance, a win adds coins, and a new day brings a fresh allowance. Every caller has to rebuild these rules from separate reads and writes, and it is easy to forget one, such as stamping the spin time or refusing a spin with no chances left. The shared defaults should provide these three operations so every store applies them the same way, while the existing getters and setters keep working as they do today.

Today `DefaultImpls` is a thin mapping from each count or time to a `PrefStore` entry named `getAppTag() + "_" + name`. Each setter writes what it is given. Each getter reads 0, 0L or the empty string when the entry has never been written. That is a fine storage layer, but the wheel has meaning beyond storage. A spin should only happen when a chance is left, and it should lower the chance count, raise the spin count and stamp the last spin time. A win should raise the coin count and the reward count and stamp the last reward time. The last reset time only makes sense if something compares it with today and refills the chances. None of that is in the interface, so each implementer or caller has to do it.

Storing `getLastResetTime` and `setLastResetTime` with nothing in the file that reads them against the clock is the clearest sign of the gap. The same goes for having both a chance count and a spin count with no operation that moves one against the other. I want three operations in `DefaultImpls`: spend a chance for a spin, credit a reward, and start a new day's allowance when the calendar day has changed.

I could add these as abstract methods on `WheelStoreApi`, or as Java default methods. Abstract methods are out. The known implementation, `WheelRouter.WheelStore`, overrides exactly the current set and would stop compiling. Default methods would work, but they would break the file's pattern: the interface lists the contract and `DefaultImpls` holds static helpers that take the store as the first argument. So I add new public static methods to `DefaultImpls` with that same shape. Nothing an implementer has written needs to change, and callers choose to use them.

One decision matters more than the rest. Should the helpers talk to `PrefStore` directly, or go through the store's own getters and setters? I route every read and write through `store.getChanceCount()`, `store.setSpinCount(...)` and the like. If an implementer overrides a getter, for example to serve a count from somewhere other than `PrefStore`, the new rules still see and update that value. Calling `PrefStore` here would quietly bypass such an override. For the usual store, which probably delegates straight back into `DefaultImpls`, both routes reach the same `PrefStore` entries.

For spending a chance I read the chance count once. If it is zero or below, I write nothing and return false. Otherwise I write chance minus one, spin plus one and the given time as the last spin time, and return true. Because a setter accepts a negative count, I test `<= 0` rather than `== 0`, so a store already pushed below zero is also refused. Example: with chance 3, spin 5 and `now` = T, the call leaves chance 2, spin 6 and last spin time T, and returns true. With chance 0 it returns false, and all three values stay as they were. Under the present lines the only way to do this is three separate setter calls made by the caller, with the check left to the caller as well.

For rewards I add the coin amount to the coin count as given, raise the reward count by one and stamp the last reward time. I do not clamp the amount. The setters above do not limit values either, and clamping here would be a second policy that nothing else follows. The Javadoc says so. Example: coins 40, rewards 2, a grant of 25 at time T gives coins 65, rewards 3 and last reward time T.

For the daily reset I need a day comparison. I take `now` as a parameter instead of reading the clock inside, so a test can pass fixed times. The comparison is a private helper that puts both times into `java.util.Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That means a new import, and the import is part of the change. I prefer this to dividing by the number of milliseconds in a day. Plain division would switch days at UTC midnight, not the user's local midnight, and `Calendar` handles daylight saving shifts without extra work. `java.time` would also do it, but `Calendar` is available on every platform level this code may target.

When the day differs, the reset sets the chance count to the daily allowance, sets the spin and reward counts back to 0, and stores `now` as the last reset time. It returns true. When the day is the same it writes nothing and returns false. Coins and the record are left alone, since they are probably lifetime values, not daily tallies. I reset the spin and reward counts because a reset time stored next to them strongly suggests they are per-day figures. This still has to be checked against how the wheel screen reads them. Leftover chances from the day before are replaced, not added to, and the Javadoc says that plainly.

An edge case: a store that has never been reset reads 0L as its last reset time. That is the epoch, on a calendar day long past, so the first call always grants the allowance. I add a sentence to the comment on the time getters so the 0L default and the reset rule are described together. In theory, if `now` itself fell on the same local calendar day as the epoch the first call would not reset, but no real clock gives that. If the device clock moves backward onto an earlier day, the day still differs, so a second reset happens. I accept that: refusing it would need a stored high-water mark, which would be a new stored entry, and I do not want to change what is persisted.

Nothing here changes the existing key names, defaults or setter behaviour. `getRecord` still reads the empty string when unset, and the four string getters without defaults still have to be implemented. The only visible change for callers is the three new public operations. The helper for the day comparison is private.

The header comment and the interface Javadoc now describe only storage, so I extend them to say that `DefaultImpls` also holds the wheel's rules for a spin, a reward and a daily reset, and that those rules go through the store's own accessors. The sentence about stores with the same app tag sharing entries stays true and stays in place.

A test should use an in-memory implementation of `WheelStoreApi` whose accessors record values, so that it proves the helpers go through the store and not `PrefStore`. It should pin down three things. First, spending with 1 chance succeeds and with 0 or -1 chances fails and writes nothing. Second, a grant adds exactly the given coins and one reward. Third, the reset runs on a fresh store with last reset time 0L, does not run again for a second `now` later on the same local day, and runs for a `now` one local day later. For the last check, build the times with `Calendar` in the test so the result does not depend on the machine's zone.

@@ -2,14 +2,19 @@
  * Describes the wheel's persisted counts and times, plus the ad keys, base URL and app tag that an
  * implementer supplies. The count, time and record defaults in DefaultImpls all go through
  * PrefStore, so values outlive the process. Stores that return the same app tag share entries. The
- * four string getters with no default here must be implemented.
+ * four string getters with no default here must be implemented. DefaultImpls also holds the wheel's
+ * rules for spending a chance, crediting a reward and starting a new day's allowance; these go
+ * through the store's own getters and setters, so an implementer's overrides are honoured.
  */
 package app.core.base.feature.wheel;
 
 import app.core.base.common.data.local.kv.PrefStore;
 
+import java.util.Calendar;
+
 /**
- * The wheel's counts and times. DefaultImpls keeps them in PrefStore under getAppTag() + "_" + name.
+ * The wheel's counts and times. DefaultImpls keeps them in PrefStore under getAppTag() + "_" + name,
+ * and offers consumeChance, grantReward and resetIfNewDay to change them together as the wheel does.
  */
 public interface WheelStoreApi {
     int getChanceCount();
@@ -60,6 +65,18 @@
         }
 
         /**
+         * Compares two epoch-millisecond times by calendar day in the default time zone.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * An entry never written reads 0 for every count here.
          */
         public static int getChanceCount(WheelStoreApi store) {
@@ -72,6 +89,23 @@
          */
         public static void setChanceCount(WheelStoreApi store, int count) {
             PrefStore.putInt(key(store, "chance_count"), count);
+        }
+
+        /**
+         * Spends one chance for a spin made at {@code now}. With no chance left (zero or below)
+         * nothing is written and false comes back; otherwise the chance count drops by one, the
+         * spin count rises by one, the last spin time becomes {@code now} and true comes back.
+         * All reads and writes go through the store, so an implementer's overrides are honoured.
+         */
+        public static boolean consumeChance(WheelStoreApi store, long now) {
+            int chances = store.getChanceCount();
+            if (chances <= 0) {
+                return false;
+            }
+            store.setChanceCount(chances - 1);
+            store.setSpinCount(store.getSpinCount() + 1);
+            store.setLastSpinTime(now);
+            return true;
         }
 
         public static int getSpinCount(WheelStoreApi store) {
@@ -99,7 +133,19 @@
         }
 
         /**
-         * Times are kept as longs and read 0L until first set.
+         * Credits a won reward of {@code coins} at {@code now}: the coin count rises by
+         * {@code coins}, the reward count by one, and the last reward time becomes {@code now}.
+         * The amount is added as given, just as the setters keep what they are given.
+         */
+        public static void grantReward(WheelStoreApi store, int coins, long now) {
+            store.setCoinCount(store.getCoinCount() + coins);
+            store.setRewardCount(store.getRewardCount() + 1);
+            store.setLastRewardTime(now);
+        }
+
+        /**
+         * Times are kept as longs and read 0L until first set. A last reset time of 0L lies on a
+         * day long past, so resetIfNewDay always grants the allowance on a store never reset.
          */
         public static long getLastSpinTime(WheelStoreApi store) {
             return PrefStore.getLong(key(store, "last_spin_time"), 0L);
@@ -126,6 +172,24 @@
         }
 
         /**
+         * Starts a new day's allowance when {@code now} falls on another calendar day (default time
+         * zone) than the last reset. The chance count becomes {@code dailyChances}, replacing any
+         * chances left over; the spin and reward counts go back to 0; the last reset time becomes
+         * {@code now}; true comes back. Coins and the record are left alone. On the same day
+         * nothing is written and false comes back.
+         */
+        public static boolean resetIfNewDay(WheelStoreApi store, long now, int dailyChances) {
+            if (isSameDay(store.getLastResetTime(), now)) {
+                return false;
+            }
+            store.setChanceCount(dailyChances);
+            store.setSpinCount(0);
+            store.setRewardCount(0);
+            store.setLastResetTime(now);
+            return true;
+        }
+
+        /**
          * An unset record reads as the empty string.
          */
         public static String getRecord(WheelStoreApi store) {
